The load-more footer cannot tell the user that there is nothing left to load. After the last page, every pull-up still shows the "上拉加载" hint, the spinner still runs with "加载更多", and the footer then claims "完成" with a success icon, as if new items had arrived. The footer needs a "no more data" state that the list owner can switch on and off. While it is on, the footer should show a plain no-more message with no spinner and no success icon. Callers should be able to replace that message, and the state should hold even if it is set before the view is inflated.

Today the footer moves through a fixed cycle of texts. Each move before completion calls onMove, which hides the success icon, stops and hides the spinner, and sets the text to "上拉加载". onLoadMore then sets "加载更多", shows the spinner and starts loadingAnim. onComplete stops the spinner, writes "完成" and shows ivSuccess. onPrepare and onReset only hide icons. Nothing in the class knows whether a page actually arrived, so the same cycle runs when the data source is exhausted. That is the gap: the footer tells the user to pull for more and then reports success when there is nothing more to have.

Take a concrete case. The last page has loaded and the user pulls up again. Under the present lines, onMove with isComplete false shows "上拉加载" with both icons hidden. Releasing calls onLoadMore, which shows "加载更多" and the spinning loading image. onComplete then shows "完成" and the success icon. Under the new lines, with the no-more state switched on, every one of those callbacks shows "没有更多" with both icons hidden and the spinner stopped. The user sees one steady message instead of a fake load.

I am adding a boolean field mNoMoreData, a public setter setNoMoreData(boolean) and a getter isNoMoreData(). The owner of the list already knows when the last page has come back, so it is the right party to flip the flag. Inferring it inside the footer is not possible, because the footer receives only layout callbacks and no data.

In onMove, onLoadMore and onComplete, the state check comes first and returns early after calling a private helper, showNoMoreData. That helper hides ivSuccess, clears the animation on loading, hides loading and writes the no-more text. Returning early leaves the existing code below each check untouched, so the normal cycle behaves exactly as before when the flag is off. I considered folding the state into the existing if (!isComplete) branch of onMove. That would only cover moves, though. onLoadMore and onComplete would still start the spinner and show the success icon, which is the misleading part. So all three callbacks need the check.

onPrepare and onReset need no change. onPrepare only hides ivSuccess, which the no-more state wants hidden anyway. onReset hides both icons and, as its comment says, leaves the text alone, so the no-more text survives a reset. That is what I want: the message stays until the owner clears the flag.

Turning the flag off has to undo the message, or the footer would keep showing "没有更多" until the next onMove. So when setNoMoreData(false) runs on an inflated footer, it puts the footer back into the same idle state onMove produces before completion: icons hidden, spinner stopped, text "上拉加载". Repeating those four statements is a deliberate choice. It keeps the existing onMove body exactly as it is rather than routing it through a new helper, and the duplication is small. This matters for the usual "pull to refresh resets paging" flow, where the owner clears the flag after reloading page one.

The views are created in onFinishInflate, not in the constructor, as the constructor's comment points out. An owner that builds the footer in code, or configures it before inflation finishes, could call setNoMoreData while tvLoadMore is still null. I handle that by storing the flag and updating the views only when tvLoadMore exists. At the end of onFinishInflate, after loadingAnim is set up, the footer calls showNoMoreData if the flag is already set. This is not a general null guard. It is the natural way to let a state set early take effect once there is something to show it on. Without it, the state would be lost, because ivSuccess is created visible and the first visible frame would show the success icon next to an empty label.

The message itself is a field, mNoMoreText, defaulting to "没有更多". A public setNoMoreText(String) lets callers replace it, and the new text is applied at once if the no-more state is currently showing and the label exists. I chose four characters on purpose. tvLoadMore is laid out with a width of 60 and wrap-content height, centred in a 40-high row. The existing texts "加载更多" and "上拉加载" are four characters at size 14, so a fifth character would risk wrapping onto a second line. Widening the label is out of scope, because both icons are placed LEFT_OF the label by its id, and changing its width would move them in every state. A caller who sets a longer text accepts that it may wrap within that label.

The class header comment describes the state machine: onMove shows the hint, onLoadMore spins, onComplete shows the done text. Once the no-more state overrides all three, that description is no longer complete, so I am extending it with a sentence about the new state and the fact that it can be set before inflation.

One limit remains. The footer only controls what is drawn. The surrounding swipe layout probably still calls onLoadMore and fires its own load listener when the user releases, and that layout lives elsewhere. The owner should therefore also skip the network request, or disable loading, while there is no more data. The footer state makes the display honest but does not suppress the callback. Existing callers that never call the new methods are unaffected, because mNoMoreData starts false and every new branch is skipped.

A test should pin down several things. With the flag set, onMove (with isComplete both true and false), onLoadMore and onComplete each leave tvLoadMore reading "没有更多", with ivSuccess and loading both GONE. After onLoadMore, loading should have no running animation. Calling setNoMoreData(true) before onFinishInflate and then inflating should produce the no-more text with ivSuccess hidden. setNoMoreData(false) should restore "上拉加载" with both icons hidden, after which onLoadMore and onComplete should again produce "加载更多" with a spinner and "完成" with the success icon. setNoMoreText should change the visible label only while the state is on.

@@ -3,6 +3,9 @@
  * the left of that text. onMove shows the pull-up hint and hides both icons, and onLoadMore shows
  * and spins the spinner. onComplete stops the spinner and shows the success icon with the done
  * text. onPrepare and onReset hide the icons again, so each new pull starts from the hint state.
+ * When the owner marks that there is no more data, every pull, load and completion shows only the
+ * no-more text with both icons hidden, until the mark is cleared. The mark may be set before the
+ * view is inflated and is applied once the views exist.
  */
 package www.bjanir.haoyu.edu.ui.component.swipetoloadlayout;
 
@@ -30,6 +33,8 @@
     public ImageView loading;
     public ImageView ivSuccess;
     public Animation loadingAnim;
+    private boolean mNoMoreData;
+    private String mNoMoreText = "没有更多";
 
     public PageLoadMoreFooterView(Context context) {
         this(context, null);
@@ -82,6 +87,10 @@
         // own duration.
         loadingAnim = AnimationUtils.loadAnimation(mContext, 2130771992);
         loadingAnim.setDuration(800);
+        // A no-more state set before inflation is shown as soon as the views exist.
+        if (mNoMoreData) {
+            showNoMoreData();
+        }
     }
 
     @Override
@@ -91,6 +100,10 @@
 
     @Override
     public void onLoadMore() {
+        if (mNoMoreData) {
+            showNoMoreData();
+            return;
+        }
         tvLoadMore.setText("加载更多");
         loading.setVisibility(VISIBLE);
         // startAnimation restarts the shared animation from its beginning each time more is
@@ -100,6 +113,10 @@
 
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
+        if (mNoMoreData) {
+            showNoMoreData();
+            return;
+        }
         // Once the load has completed, further moves leave the done state on screen; before that,
         // each move resets the footer to the idle hint.
         if (!isComplete) {
@@ -116,6 +133,10 @@
 
     @Override
     public void onComplete() {
+        if (mNoMoreData) {
+            showNoMoreData();
+            return;
+        }
         loading.clearAnimation();
         tvLoadMore.setText("完成");
         loading.setVisibility(GONE);
@@ -132,4 +153,46 @@
         loading.setVisibility(GONE);
     }
 
+    /**
+     * Switches the footer into or out of the "no more data" state. While it is on, pulling up
+     * shows the no-more text with both icons hidden, and neither the spinner nor the success icon
+     * appears on load or completion. Turning it off returns the footer to the pull-up hint.
+     * May be called before the view is inflated; the state is then applied in onFinishInflate.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (tvLoadMore == null) {
+            return;
+        }
+        if (noMoreData) {
+            showNoMoreData();
+        } else {
+            ivSuccess.setVisibility(View.GONE);
+            loading.clearAnimation();
+            loading.setVisibility(GONE);
+            tvLoadMore.setText("上拉加载");
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * Replaces the text shown in the no-more state; it is applied at once if that state is showing.
+     */
+    public void setNoMoreText(String text) {
+        mNoMoreText = text;
+        if (mNoMoreData && tvLoadMore != null) {
+            tvLoadMore.setText(mNoMoreText);
+        }
+    }
+
+    private void showNoMoreData() {
+        ivSuccess.setVisibility(View.GONE);
+        loading.clearAnimation();
+        loading.setVisibility(GONE);
+        tvLoadMore.setText(mNoMoreText);
+    }
+
 }
